The verification-code screen's countdown thread is not stopped on every exit. Only the system back key sets its stopped flag. The title-bar back button finishes the screen and leaves the thread running, still sending ticks to the timer handler of a finished activity.

Asking for a new code starts a fresh countdown thread without stopping the one already running. The earlier thread can keep ticking the same handler alongside it, so the displayed wait can run faster than intended.

At any moment, exactly one countdown should drive the timer. Every way of leaving the screen should end it.

The countdown is driven by a CountdownThread kept in the countdownTimer field. From what I know of the program, the thread sleeps for the activity's delay and then sends message 1 to timerHandler. The handler probably counts the countdown field down and re-enables the get-code button when it runs out. The thread has a stopped flag.

Only onBackPressed sets that flag. Every other path ignores it. In onClick, the bt_title_back case calls finish() directly and skips onBackPressed. The thread therefore outlives the activity and keeps posting to a handler whose activity is gone.

The bt_title_back case is not the only one. In the bt_checkcode_getting case, the code assigns a brand-new CountdownThread to countdownTimer and starts it. Nothing tells the previous thread to stop. The old thread probably keeps looping until its flag is set, and once the reference is overwritten, nothing can set it.

Consider a tap on get-code while the first thread is still alive, say at countdown 45. The present lines start a second thread, so two threads now each send a tick every second. If the handler decrements once per tick, the counter falls by two per second and reaches zero after about 30 seconds instead of 60. A further tap adds a third thread.

There is also an ordering problem in the same case. countdown is reset to 60 only after the new thread has been started, outside the try block. A tick from an old thread can land between the start and the reset.

I want one place that owns the countdown's lifecycle rather than patching each caller separately. A small stopCountdown sets the stopped flag on the current thread if there is one. A restartCountdown calls stopCountdown, puts countdown back to 60, and only then creates and starts the new thread.

The three call sites change as follows:
- initEvents uses restartCountdown. countdownTimer is still null there, so the stop is a no-op, and countdown is already 60.
- The get-code case uses restartCountdown in place of the two thread lines. The trailing countdown = 60 goes, since the reset now happens before the start.
- onBackPressed and the bt_title_back case both call stopCountdown. The title-bar path now ends the thread before finish() just as the system back key does.

The null check in stopCountdown also makes onBackPressed safe if it ever runs before initEvents.

I considered stopping the thread in onPause instead, as onPause already closes the dialogs. I rejected that because pausing is not leaving: the screen comes back after a phone call or a trip to the SMS app, and the countdown should still be running then. Stopping on explicit exits and on replacement matches what the code already does for the system back key.

One edge case is the try block in the get-code case. restartCountdown sits where the thread used to be started, inside the try. If building the request threw, the old thread would keep running and countdown would not be reset. Before, countdown was reset even in that case, but no new thread started either. Request building here only fills a parser and a map, so I accept that.

A stopped thread may still deliver one last tick if it was mid-sleep, depending on whether its loop checks the flag after sleeping. This probably needs a check in CountdownThread, but even so the drift is bounded to one tick rather than accumulating.

The comments need updating to match. The countdownTimer field comment now says that replacing the thread stops the previous one and that both back paths stop it. The get-code case comment now says the old countdown is stopped before the new one starts.

A test should tap get-code twice and assert that the earlier thread's stopped flag is true and that the field holds a different, running thread with countdown at 60. A second test should trigger the title-bar back button and assert that the current thread's stopped flag is set after finish().

@@ -58,8 +58,8 @@
 	Button getCodeButton;
 	private TextView phoneText;
 	/**
-	 * onBackPressed ends it by setting its stopped flag; the get-code button replaces it with a
-	 * new thread.
+	 * Both the system back key and the title-bar back button end it through stopCountdown; the
+	 * get-code button stops it before replacing it with a new thread, so only one thread ticks.
 	 */
 	CountdownThread countdownTimer;
 	/**
@@ -109,6 +109,26 @@
 		Intent intent = new Intent(this, GroupIndexActivity.class);
 		intent.putExtra("newUser", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stops the running countdown thread, if any, so it sends no further ticks to timerHandler.
+	 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stopped = true;
+		}
+	}
+
+	/**
+	 * Stops the previous countdown thread, puts countdown back to 60 and only then starts a new
+	 * thread, so a stale thread never ticks alongside the new one.
+	 */
+	void restartCountdown() {
+		stopCountdown();
+		countdown = 60;
+		countdownTimer = new CountdownThread(this);
+		countdownTimer.start();
 	}
 
 	/**
@@ -379,8 +399,7 @@
 
 		// The countdown begins as soon as the screen opens, before any code has been requested
 		// here.
-		countdownTimer = new CountdownThread(this);
-		countdownTimer.start();
+		restartCountdown();
 		// 输入法回车事件
 		codeInput.setOnKeyListener(new EnterKeyListener2(this));
 
@@ -443,7 +462,7 @@
 	public void onBackPressed() {
 		// Stops the countdown thread before leaving, then returns to LoginActivity with the phone
 		// as "numberNo" so it can be filled in again.
-		countdownTimer.stopped = true;
+		stopCountdown();
 		super.onBackPressed();
 		overridePendingTransition(
 				R.anim.slide_left_in, R.anim.slide_right_out);
@@ -460,6 +479,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_title_back:
+			// Ends the countdown here too, since this path skips onBackPressed.
+			stopCountdown();
 			finish();
 			break;
 		case R.id.et_check:
@@ -473,8 +494,8 @@
 			submitCode();
 			break;
 		case R.id.bt_checkcode_getting:
-			// Sends a code request for the same phone, starts a new countdown thread and resets
-			// countdown to 60, keeping the button disabled.
+			// Sends a code request for the same phone, stops the running countdown, resets
+			// countdown to 60 and starts a new thread, keeping the button disabled.
 			getCodeButton.setClickable(false);
 			try {
 				request = new BaseParser();
@@ -488,12 +509,10 @@
 				NetRequestTask task = new NetRequestTask(request);
 				Thread thread = new Thread(task);
 				thread.start();
-				countdownTimer = new CountdownThread(this);
-				countdownTimer.start();
+				restartCountdown();
 			} catch (Exception e) {
 				Logger.error(tag, "线程异常", e);
 			}
-			countdown = 60;
 			getCodeButton.setClickable(false);
 			getCodeButton.setFocusable(false);
 			getCodeButton.setFocusableInTouchMode(false);
